While a ticket transfer is in progress, the ticket card says when the transfer will be cancelled automatically, but only as a fixed date and time. The holder has to compare that with the clock to know whether minutes or days remain for the recipient to accept. Please show the time left under the reminder and keep it current every second while the card is on screen and online. It should respect the server time offset already used for the QR code. Once the expiry has passed, or if no expiry is known, the card should read as it does today.

A pending transfer reaches the screen by two routes. `showTransferringTicket` fills `ticketNumberText` from `buildTransferText(sv)` when the card is drawn, and `showTransferSeat` stores a seat's transferee and expiry in the view model and then assembles the same text by hand. In both cases the text is the transferee, a blank line and the auto-cancel reminder with `{1}` replaced by the formatted expiry. Nothing rewrites that text as time passes, so the holder sees a fixed moment and has to work out the remaining time alone.

The expiry is already in the view model as epoch milliseconds, so the time left can be computed without any new data. What is missing is something that recomputes it regularly, and one place that both routes go through. I therefore let both routes call a single private function, `showTransferText`. It writes the plain text first and then, if the transfer is pending, writes it again every second with the time left on an extra line. `showTransferSeat` no longer needs its own copy of the string building, because it has just stored the same two values that `buildTransferText` reads.

The obvious candidate for the ticking is the existing `CountDownTimer`, but it would be a poor host. It belongs to the QR refresh, and the view model calls `cancelCountdown` on the fragment too, so a transfer countdown tied to it could be stopped for an unrelated reason. A separate coroutine `Job` fits better, because the fragment already keeps its connectivity and scroll work in jobs. I launch it on the view lifecycle's scope, so it cannot outlive the view whose binding it writes to.

The clock matters here. `generateQrCode` does not trust the device time alone: it divides `System.currentTimeMillis()` by 1000 and adds `timestampDiff` when there is one. A countdown based on the raw device clock would be wrong by exactly that offset. I move the calculation into `serverTimeSeconds` and use it in both places, so the two cannot drift apart. The QR code still gets the same number of seconds as before, and `refreshTimestampDiff` is still called before the offset is read there.

`showTransferringTicket` also calls `refreshTimestampDiff`, since a ticket in transfer may not have had a QR code generated in this session, and the offset could then be missing or old. I do this once per draw and not on every tick or for every seat, because I do not know from here how expensive the call is. If the offset is still null, the calculation falls back to the device clock, exactly as the QR code does. Each tick reads the offset afresh, so a value that arrives later is picked up within a second.

Take an expiry of 1700005400000 and a device clock at 1700000060 seconds with an offset of -60. Today the card shows the transferee and the reminder with the formatted expiry, and it still shows exactly that an hour later. With the new code the server time is 1700000000, the time left is 5400 seconds, and the card gains a last line reading 1:30:00. Ignoring the offset would have given 1:29:00. When 90 seconds remain, the line reads 01:30, because `DateUtils.formatElapsedTime` leaves out the hours below one hour.

I use `DateUtils.formatElapsedTime` because its output is digits and colons only. The other texts on this card come from `locale` keys, and a label such as "time left" would need a new key with translations that this change cannot supply. Placed directly under the reminder that names the expiry, the bare figure should be clear enough. A transfer with more than a day left simply shows a larger hour count, for example 26:03:00, which is acceptable for a first version.

The edge cases follow from `transferSecondsLeft`. A null expiry returns 0, and an expiry in the past gives zero or a negative number. In either case the loop writes the plain text and ends, so the card reads as it does today. The same branch handles the moment when the countdown runs out on screen: the extra line disappears and no 00:00 is left behind. I do not try to change the ticket's status at that point, because the cancellation is presumably the server's decision and a local guess could be wrong.

The loop also checks that the status is still `TRANSFERING` before each write. If the ticket becomes transferred or complete, the next tick ends without touching `ticketNumberText`, so it cannot overwrite what another layout has put there. `showTransferSeat` is public and does not check the status itself, so the same condition matters there: for a ticket in any other state it writes the plain text once, as it does now. Each call cancels the previous job first, so several seats handled in a row leave only one countdown running, for the last of them.

The work has to stop when nobody can see it. `onPause` cancels the job alongside the others, and the offline branch of `refreshNetworkState` cancels it before showing the offline message. A server response could still arrive while the fragment is paused, so `showTransferText` writes the plain text and returns early when `isResumed` is false. The redraw that follows `onResume` should then start the ticking again through `showTransferringTicket`; I should confirm this on a device.

For the interval, a plain `delay(1000)` would slip slightly on each round and occasionally skip a figure. I wait for `1000 - System.currentTimeMillis() % 1000` milliseconds instead, which is always between 1 and 1000 and wakes the loop near the start of the next second. The offset is a whole number of seconds, so the same boundary holds for the server time too.

A test should pin down the text for an expiry 5400 seconds ahead, for one 90 seconds ahead, for one already past and for null, with and without an offset. It should also check that the text stops changing after a pause, after the connection is lost and after the status leaves `TRANSFERING`, and that two seats in succession show only the second one's time. For the QR code, one check that the timestamp with an offset of -5 is five seconds behind the device clock is enough to protect the shared calculation. On a device, I also want to see that the extra line fits into the card.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,11 @@
      * it.
      */
     private var ticketJob : Job? = null
+    /**
+     * Ticks the time left of a pending transfer. It is separate from countDownTimer, because
+     * cancelCountdown concerns only the QR refresh.
+     */
+    private var transferJob : Job? = null
 
     /**
      * Seeds the view model with the ticket, its position and the total count before any view
@@ -154,11 +160,12 @@
     }
 
     /**
-     * Stops collection, pending scroll refreshes and QR regeneration while in the background;
-     * onResume starts collecting again.
+     * Stops collection, pending scroll refreshes, the transfer countdown and QR regeneration while
+     * in the background; onResume starts collecting again.
      */
     override fun onPause() {
         super.onPause()
+        transferJob?.cancel()
         connectivityJob?.cancel()
         ticketJob?.cancel()
         cancelCountdown()
@@ -298,6 +305,7 @@
             updateCardPosition(resetTimer)
         } else {
             cancelCountdown()
+            transferJob?.cancel()
             showNoNetworkView()
         }
     }
@@ -331,17 +339,56 @@
     }
 
     /**
-     * Copies the seat's transferee and expiry into the view model and writes the same text
-     * buildTransferText would produce straight into ticketNumberText.
+     * Copies the seat's transferee and expiry into the view model and redraws the transfer text
+     * from there, which also restarts the countdown with the new expiry.
      */
     fun showTransferSeat(s: AdmissionCodeSeat) {
         singleTicketViewModel.transferee.value = s.transferee
         singleTicketViewModel.transferExpiryTime.value = s.transferExpiryTime
-
-        val s1 : String = s.transferee ?: ""
-        val s2 = s.transferExpiryTime?.let { formatDate(it) } ?: ""
-        binding.ticketNumberText.text = s1 + "\n\n" +
-                locale("msg_eticket_transfer_ticket_auto_cancel_reminder").replace("{1}", s2)
+        showTransferText(singleTicketViewModel)
+    }
+
+    /**
+     * Writes the transfer text and, while the transfer is pending, repeats it every second with
+     * the time left on a line of its own. The ticking ends at the expiry or when the status is no
+     * longer TRANSFERING. While the fragment is paused only the plain text is written.
+     */
+    private fun showTransferText(sv: SingleTicketViewModel) {
+        transferJob?.cancel()
+        binding.ticketNumberText.text = buildTransferText(sv)
+        if (!isResumed) {
+            return
+        }
+        transferJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (sv.status.value == TicketStatus.TRANSFERING.toString()) {
+                val secondsLeft = transferSecondsLeft(sv)
+                if (secondsLeft <= 0) {
+                    binding.ticketNumberText.text = buildTransferText(sv)
+                    break
+                }
+                binding.ticketNumberText.text = buildTransferText(sv) +
+                        "\n" + DateUtils.formatElapsedTime(secondsLeft)
+                // Wakes at the next full second, so no figure is skipped.
+                delay(1000 - System.currentTimeMillis() % 1000)
+            }
+        }
+    }
+
+    /**
+     * Zero or less means that the transfer has expired or that no expiry is known.
+     */
+    private fun transferSecondsLeft(sv: SingleTicketViewModel): Long {
+        val expiry = sv.transferExpiryTime.value ?: return 0
+        return expiry / 1000 - serverTimeSeconds()
+    }
+
+    /**
+     * Device time in seconds, shifted by the server offset when one is known.
+     */
+    private fun serverTimeSeconds(): Long {
+        val currentTimestamp = System.currentTimeMillis() / 1000
+        val timestampDiff = profileDataManager.timestampDiff?.toLong()
+        return if (timestampDiff != null) currentTimestamp + timestampDiff else currentTimestamp
     }
 
     /**
@@ -356,7 +403,8 @@
 
     fun showTransferringTicket(sv: SingleTicketViewModel) {
         binding.descriptionText.text = locale("msg_transfer_ticket_in_progress")
-        binding.ticketNumberText.text = buildTransferText(sv)
+        profileDataManager.refreshTimestampDiff()
+        showTransferText(sv)
         setNoQrMessageVisible(true)
         setTransferButtonVisible(false)
         setQrCodeVisible(false)
@@ -534,15 +582,7 @@
         // wrapper first keeps repeated calls from nesting.
         val token = profileDataManager
         token.refreshTimestampDiff()
-        val currentTimestamp = System.currentTimeMillis() / 1000
-        val timestampDiff = token.timestampDiff?.toLong()
-        var s = currentTimestamp.let {
-            if (timestampDiff != null) {
-                it + timestampDiff
-            } else {
-                it
-            }
-        }.toString()
+        var s = serverTimeSeconds().toString()
         var r = sv.qrCode.value
         r = decryptQrCode(r.toString())
         s = "$s?$r"
